On newer Android versions the location tracking on the start screen probably never starts. The start screen asks for all location and storage permissions in one request, background location included. From Android 11 the system refuses a request that combines background location with foreground location, so the user cannot grant it here.

When the user has chosen "don't ask again", the screen only repeats its explanation and gives no way forward.

Wanted: foreground location and storage are asked first, then background location is asked on its own. A permanently denied permission leads to an offer to open the app's settings page. After returning from that page, tracking starts once everything is granted.

Today the permission flow runs like this. The splash screen returns with SHOW_ABOUT, and onActivityResult calls checkPermissions. That method builds neededPermissions from fine location, coarse location and the two external-storage permissions. From Build.VERSION_CODES.Q it also adds ACCESS_BACKGROUND_LOCATION to that same list. If anything is missing it shows the explanation dialog under SHOW_PERMISSION. Confirming it calls askPermissions, which sends the whole list in one requestPermissions call with ASK_PERMISSIONS. onRequestPermissionsResult starts the service only when every result is granted. Otherwise it shows the explanation plus the denied text through F.notifyDialog and stops there.

The platform rule breaks this. From Android 11, for apps that target it, a request that mixes background location with a foreground location permission is ignored and grants nothing. Take a device on Android 11 with nothing granted yet. The current code asks for five permissions at once and gets back no grant. okToGo ends false, the reminder appears and startLocationService never runs. Every later pass through SHOW_ABOUT repeats the same fruitless request. So on such a device the track service cannot be started from this screen at all. On Q itself the combined request still works, but the staged order does no harm there.

The second gap is "don't ask again". Once the user ticks it, requestPermissions returns a denial without showing anything. The code still shows the same reminder and offers nothing else. The user has no path from this screen to fix it.

I want two stages. The first stage covers the four foreground permissions. Only when all four are granted does the second stage start, which asks for background location alone, with its own confirmation dialog and its own request code. To keep the stages apart I add ASK_BACKGROUND_PERMISSION and SHOW_BACKGROUND_PERMISSION next to the existing codes. I also add APP_SETTINGS for the return from the system settings page and SHOW_APP_SETTINGS to complete the set. I take 95 for APP_SETTINGS because it is free between 94 and 96, and I add 100 to 102 for the rest. All stay well inside the 16-bit range that requestPermissions accepts.

The foreground list moves into getMissingForegroundPermissions. It loops over a fixed array of the four permissions and returns a fresh list, still only from Android M, so below M it is empty as before. hasBackgroundPermission returns true below Q, where background location is not a separate permission, or when it is granted. checkPermissions becomes short. It goes to checkBackgroundPermission when the foreground list is empty, and otherwise shows the existing explanation dialog under SHOW_PERMISSION. checkBackgroundPermission starts the service when background location is present, and otherwise shows the same explanation text under SHOW_BACKGROUND_PERMISSION. I reuse F.getPermissionExplainResource and R.string.PERMISSION for both stages. They are the permission texts this screen already has, and new strings would mean touching resources outside this class.

I considered keeping neededPermissions filled by checkPermissions, as the field comment says today. That leaves askPermissions depending on state built one dialog earlier. After the activity is recreated, or after a grant made elsewhere in the meantime, that state can be stale or null. Instead askPermissions takes the request code and rebuilds neededPermissions from the current grants for that stage. If the list turns out empty, it moves straight on through continueAfterGrant: the foreground stage leads to checkBackgroundPermission, and the background stage leads to startLocationService. The field stays, but its comment now says it holds only the permissions of the stage being asked.

onConfirmDialog still ignores resultCode. It maps SHOW_PERMISSION to askPermissions(ASK_PERMISSIONS) and SHOW_BACKGROUND_PERMISSION to askPermissions(ASK_BACKGROUND_PERMISSION).

onRequestPermissionsResult now accepts both request codes. It keeps the rule that an empty result array, meaning a cancelled request, starts okToGo as false, and that a single denial is enough to stop. It also remembers which permission was denied first. When everything is granted, it calls continueAfterGrant, so a successful foreground stage leads into the background stage instead of starting the service early. When a permission was denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will no longer show the request. In that case a dialog offers to open the app's details page. Otherwise the same reminder as today goes through F.notifyDialog. For a cancelled request no permission is named, so it still gets the plain reminder, exactly as now.

The settings offer is an AlertDialog built like the one in onBackPressed: the alert icon, R.string.PERMISSION as title, the explanation with the denied text as message, and YES and NO buttons. YES starts an intent for the application details settings with a package Uri, started for a result with APP_SETTINGS. The local Settings class is imported, so the platform action has to be written with its full android.provider name. Uri needs a new import. On return, onActivityResult starts the service only if both stages are now satisfied and does nothing otherwise. I do not call checkPermissions there. If the user comes back without granting, that would open the explanation, the denied request and the settings offer all over again, which is a loop the user never asked for.

In onActivityResult the SHOW_ABOUT case is currently the last one and relies on that for its missing break. The comment says so. Adding a case after it would make that comment false and the fall-through real, so SHOW_ABOUT gets its own break and the comment goes. The class header describes the chain as one request followed by startLocationService once every permission is granted, so it is reworded for the two stages and the settings page.

Behaviour that stays: nothing is requested below M and the service starts at once. A denial in either stage leaves the service off. startLocationService itself is untouched, and locationIntent is still only set there, so onResume and onDestroy stop only a service started by this instance.

Two examples. On Android 11 with nothing granted, the old code requests five permissions together, receives no grant, shows the reminder and never starts. The new code first requests the four foreground permissions. When all are granted it shows the explanation again, requests ACCESS_BACKGROUND_LOCATION alone, and on a grant calls startLocationService. Second example: on the second pass fine location comes back denied and the rationale check is false. The old code shows the reminder. The new code offers the settings page, and after returning with everything granted it starts the service.

For tests, the cancelled case that passes empty arrays must still end in the reminder, and it does because no denied permission is recorded. The denial case needs checking. Under Robolectric the rationale flag is probably false unless a test sets it, so a plain denial there now leads to the settings offer. The test should set the rationale explicitly for each path. It should also pin down that granting the foreground request leads to a separate request holding only background location on Q and later, and that the service starts only after that second grant.

@@ -6,8 +6,11 @@
  * shows the splash screen on the first resume only, rebuilds the title, and scans every project's
  * visits, samples and observations for UUID-form ids to choose the projects button icon. Location
  * tracking starts only after a chain of calls: the splash result leads to checkPermissions, then
- * an explanation dialog, then the system permission request, and finally startLocationService once
- * every permission is granted. firstStart survives instance-state save and restore, so recreating
+ * an explanation dialog and the system request for the foreground location and storage
+ * permissions, then from Android Q a second explanation and a separate request for background
+ * location, and finally startLocationService once every permission is granted. A permission the
+ * system no longer asks for leads to an offer to open the app settings; returning from there starts
+ * the service when everything is granted by then. firstStart survives instance-state save and restore, so recreating
  * the activity does not show the splash again.
  */
 package nl.selriro.wrnpro;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -64,14 +68,18 @@
 	 * callbacks can tell which flow returned.
 	 */
 	private static final int SETTINGS = 94;
+	private static final int APP_SETTINGS = 95;
 	private static final int PROJECT_DATA = 96;
 	private static final int ASK_PERMISSIONS = 97;
 	private static final int SHOW_PERMISSION = 98;
 	private static final int SHOW_ABOUT = 99;
-
-	/**
-	 * Filled by checkPermissions and read by askPermissions; the dialog flow makes sure it is
-	 * built before the request is sent.
+	private static final int ASK_BACKGROUND_PERMISSION = 100;
+	private static final int SHOW_BACKGROUND_PERMISSION = 101;
+	private static final int SHOW_APP_SETTINGS = 102;
+
+	/**
+	 * Rebuilt by askPermissions from the current grants just before each request, so it holds only
+	 * the permissions of the stage being asked.
 	 */
 	private ArrayList<String> neededPermissions;
 
@@ -322,10 +330,18 @@
 				}
 				break;
 			}
-      // Last case of the switch, so the missing break has no effect.
       case SHOW_ABOUT: {
       	// bepaal rechten
 				checkPermissions();
+				break;
+			}
+			case APP_SETTINGS: {
+				// terug uit de app instellingen: alleen starten als nu alles is toegestaan,
+				// anders niet opnieuw vragen
+				if (getMissingForegroundPermissions().isEmpty() && hasBackgroundPermission()) {
+					startLocationService();
+				}
+				break;
 			}
     }
 	}
@@ -340,36 +356,61 @@
 	}
 
 	private void checkPermissions() {
-		neededPermissions = new ArrayList<>();
-		// Runtime permissions are checked only from Android M; below that the list stays empty and
-		// the service starts at once. Background location is added only from Q.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				neededPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				neededPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				neededPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					neededPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		// stap 1: eerst de voorgrond rechten; achtergrond locatie volgt apart in stap 2
+		if (getMissingForegroundPermissions().isEmpty()) {
+			checkBackgroundPermission();
+		} else {
+			// The explanation dialog comes first; confirming it calls onConfirmDialog with
+			// SHOW_PERMISSION, which sends the request for the foreground permissions.
+			int explainId = F.getPermissionExplainResource();
+			F.okConfirmDialog(this, SHOW_PERMISSION, R.string.PERMISSION, explainId);
+		}
+	}
+
+	/**
+	 * Location and storage permissions that are not granted yet. Runtime permissions exist only
+	 * from Android M; below that the list stays empty. Background location is never part of it,
+	 * because from Android 11 the system ignores a request that mixes it with foreground location.
+	 */
+	private ArrayList<String> getMissingForegroundPermissions() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] foreground = {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+			};
+			for (String permission : foreground) {
+				if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
 				}
 			}
 		}
-		if (neededPermissions.isEmpty()) {
+		return missing;
+	}
+
+	/**
+	 * True below Android Q, where background location is no separate permission, or when it is
+	 * granted.
+	 */
+	private boolean hasBackgroundPermission() {
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ||
+				(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Stap 2, only reached with every foreground permission granted: background location gets its
+	 * own explanation and its own request; when nothing is missing the service starts at once.
+	 */
+	private void checkBackgroundPermission() {
+		if (hasBackgroundPermission()) {
 			// nu kan de locatiedienst starten
 			startLocationService();
 		} else {
-			// The explanation dialog comes first; confirming it calls onConfirmDialog with
-			// SHOW_PERMISSION, which sends the real request.
+			// Confirming calls onConfirmDialog with SHOW_BACKGROUND_PERMISSION.
 			int explainId = F.getPermissionExplainResource();
-			F.okConfirmDialog(this, SHOW_PERMISSION, R.string.PERMISSION, explainId);
+			F.okConfirmDialog(this, SHOW_BACKGROUND_PERMISSION, R.string.PERMISSION, explainId);
 		}
 	}
 
@@ -384,37 +425,74 @@
 	// implementation of DialogReturner Interface
 	@Override
 	public void onConfirmDialog(int requestKey, int resultCode) {
-		// resultCode is ignored, so any confirmation of the explanation leads to the permission
-		// request.
+		// resultCode is ignored, so any confirmation of an explanation leads to the permission
+		// request of that stage.
 		if (requestKey == SHOW_PERMISSION) {
-			// stap 2: om permissions vragen
-			askPermissions();
-		}
-	}
-
-	//-------------------------------------------------------------
-	private void askPermissions() {
+			// stap 1: om de voorgrond permissions vragen
+			askPermissions(ASK_PERMISSIONS);
+		} else if (requestKey == SHOW_BACKGROUND_PERMISSION) {
+			// stap 2: om achtergrond locatie vragen
+			askPermissions(ASK_BACKGROUND_PERMISSION);
+		}
+	}
+
+	//-------------------------------------------------------------
+	/**
+	 * Builds the list for one stage from the grants at this moment, so a permission granted in the
+	 * meantime is not asked again; with nothing left the flow moves on to the next stage.
+	 */
+	private void askPermissions(int requestCode) {
+		if (requestCode == ASK_PERMISSIONS) {
+			neededPermissions = getMissingForegroundPermissions();
+		} else {
+			neededPermissions = new ArrayList<>();
+			if (!hasBackgroundPermission()) {
+				neededPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+			}
+		}
+		if (neededPermissions.isEmpty()) {
+			continueAfterGrant(requestCode);
+			return;
+		}
 		String[] permissions = new String[neededPermissions.size()];
-		ActivityCompat.requestPermissions(this, neededPermissions.toArray(permissions), ASK_PERMISSIONS);
+		ActivityCompat.requestPermissions(this, neededPermissions.toArray(permissions), requestCode);
+	}
+
+	/**
+	 * After the foreground stage the background stage follows; after the background stage the
+	 * service starts.
+	 */
+	private void continueAfterGrant(int requestCode) {
+		if (requestCode == ASK_PERMISSIONS) {
+			checkBackgroundPermission();
+		} else {
+			startLocationService();
+		}
 	}
 
 	//-------------------------------------------------------------
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// If request is cancelled, the result arrays are empty.
-		if (requestCode == ASK_PERMISSIONS) {
+		if ((requestCode == ASK_PERMISSIONS) || (requestCode == ASK_BACKGROUND_PERMISSION)) {
 			// An empty result array means the request was cancelled, so okToGo starts false; one
-			// denial is enough, e.g. fine granted but coarse denied shows the reminder and the
-			// service stays off.
+			// denial is enough, e.g. fine granted but coarse denied stops the flow and the
+			// service stays off. The first denied permission decides which message follows.
 			boolean okToGo = grantResults.length > 0;
+			String deniedPermission = null;
 			for (int i=0; i<permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					okToGo = false;
+					deniedPermission = permissions[i];
 					break;
 				}
 			}
 			if (okToGo) {
-				startLocationService();
+				continueAfterGrant(requestCode);
+			} else if ((deniedPermission != null) &&
+					!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+				// de vraag wordt niet meer getoond: bied de app instellingen aan
+				showAppSettingsDialog();
 			} else {
 				// zet een message
 				String reminderText = getString(F.getPermissionExplainResource());
@@ -423,6 +501,30 @@
 				F.notifyDialog(ctx, getString(R.string.PERMISSION), reminderText + "\n\n" + getString(R.string.PERMISSION_DENIED));
 			}
 		}
+	}
+
+	//-------------------------------------------------------------
+	/**
+	 * Shown when the system no longer asks for a denied permission; YES opens the app settings,
+	 * where the user can still grant it.
+	 */
+	private void showAppSettingsDialog() {
+		String reminderText = getString(F.getPermissionExplainResource());
+		(new AlertDialog.Builder(this))
+				.setIcon(R.drawable.alert)
+				.setTitle(R.string.PERMISSION)
+				.setMessage(reminderText + "\n\n" + getString(R.string.PERMISSION_DENIED))
+				.setPositiveButton(R.string.YES, (dialog, which) -> openAppSettings())
+				.setNegativeButton(R.string.NO, null)
+				.show();
+	}
+
+	//-------------------------------------------------------------
+	private void openAppSettings() {
+		// The result with APP_SETTINGS starts the service when everything is granted by then.
+		Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(i, APP_SETTINGS);
 	}
 
 	//-------------------------------------------------------------
